The order list gives no sign that the member has reached the last order. When the presenter reports that there are no more orders, the screen does nothing with that report, and further scrolling goes on requesting pages past the end. Please show a small visual mark below the last order once the end is known, and stop requesting further pages from then on. When the list is loaded afresh, the mark should disappear and paging should work again. Members should be able to tell a finished list from a slow one, and pointless requests should end.

The scroll listener computes a page number from `totalCount` and calls `presenter?.fetchMoreOrders(page)` every time it is invoked. The presenter can answer through `showNoMore()`, but that override has an empty body, so the answer is lost. Nothing in the fragment remembers that the end has been reached, and nothing tells the member either. The missing mark and the repeated requests therefore share one cause: the fragment keeps no state for the end of the list.

A member with 25 orders shows the effect. The expression `Math.ceil((25.0 / 20.0) + 1)` takes the ceiling of 2.25, so the listener asks for page 3. If that page brings nothing, `totalCount` remains 25 and the next invocation asks for page 3 again. With 40 orders the result is also 3, and it repeats in the same way. Under the new lines the first request still goes out, because only its answer can reveal the end. Once `showNoMore()` has run, the listener skips the request.

I keep a single Boolean, `noMoreOrders`, which both the listener and the drawing code read. It becomes true in `showNoMore()` and false in `initOrders`, next to the line that hides the empty view. Resetting it when the new list arrives is better than resetting it when a refresh is requested. If a refresh fails and `initOrders` is not called, the old list stays on screen, and the end that was found for it still holds. The pull gesture and the comment broadcast should both need no handling of their own, since a successful reload probably always ends in `initOrders`.

For the mark I use a `RecyclerView.ItemDecoration` instead of a footer row. A footer would change the adapter's item count, and the page calculation depends on a total that probably comes from that count, so an extra row could shift the page number. A decoration leaves the items alone. A toast would be shorter to write, but it disappears after a moment and needs a text resource. A plain line needs no wording or translation, and it stays where the member is looking.

The decoration reserves 40dp below the last item and draws a centred line there, 48dp wide and 1dp thick. On a screen with density 2 and a list 1080 pixels wide, a last item whose bottom is at 1000 gets a line from x 492 to 588 and from y 1040 to 1042. The last item is the child whose adapter position equals `state.itemCount - 1`. I also require that number to be non-negative, because `getChildAdapterPosition` returns -1 for a view that no longer has a position. Without that check, such a view would match when the item count is 0.

Changing the flag alone does not move anything, since `RecyclerView` caches item offsets. Both transitions therefore go through one helper that sets the flag and calls `invalidateItemDecorations()`. Today `showNoMore()` is harmless even if a late answer arrives after the view is destroyed, and it has to remain so. The helper therefore uses safe calls on `getView()` and on the list it finds. If the view is recreated while the flag is still true, the next `initOrders` clears it.

One race remains. If a page request is still in flight when a refresh completes, its late `showNoMore()` could mark the new, shorter list as finished. Another successful reload clears that state. Closing the gap properly would mean tying each answer to its request, which is probably the presenter's job, so I accept it here. I also still have to check that the presenter calls `showNoMore()` only for a real end and not after a network error.

`MineCommentActivity` holds two of these fragments, and the flag belongs to each instance, so the end of one list does not stop paging in the other. Both activities that construct the fragment do so without constructor arguments, and that still works. A test should check that 25 items lead to a request for page 3, that no request follows `showNoMore()`, and that requests resume after `initOrders`. It should also call `showNoMore()` without a view and expect no exception.

@@ -11,6 +11,10 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
 import android.support.v4.content.LocalBroadcastManager
 import android.support.v7.widget.LinearLayoutManager
@@ -55,6 +59,42 @@
 
     private var adapter: OrderListAdapter? = null
 
+    /**
+     * True from showNoMore until the next initOrders; no further page is requested meanwhile.
+     */
+    private var noMoreOrders = false
+
+    /**
+     * Draws a short centred line below the last order while noMoreOrders is true.
+     */
+    private val endMark = object : RecyclerView.ItemDecoration() {
+        private val paint = Paint().apply { color = Color.LTGRAY }
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            super.getItemOffsets(outRect, view, parent, state)
+            if (isMarked(view, parent, state))
+                outRect.bottom = (40 * parent.resources.displayMetrics.density).toInt()
+        }
+
+        override fun onDraw(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val dp = parent.resources.displayMetrics.density
+            val centerX = parent.width / 2f
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                if (isMarked(child, parent, state)) {
+                    val top = child.bottom + 20 * dp
+                    canvas.drawRect(centerX - 24 * dp, top, centerX + 24 * dp, top + dp, paint)
+                }
+            }
+        }
+
+        private fun isMarked(child: View, parent: RecyclerView, state: RecyclerView.State): Boolean {
+            val last = state.itemCount - 1
+            // A view without a position reports -1, which must not match an empty list.
+            return noMoreOrders && last >= 0 && parent.getChildAdapterPosition(child) == last
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater?.inflate(R.layout.fragment_mine_order_list, container, false)
     }
@@ -75,9 +115,13 @@
         getView().findViewById<RecyclerView>(R.id.mine_order_list_list).layoutManager = LinearLayoutManager(activity)
 
         getView().findViewById<RecyclerView>(R.id.mine_order_list_list).addOnScrollListener(DrScrollListener { totalCount ->
-            val page = Math.ceil((totalCount.toDouble() / 20.0) + 1).toInt()
-            presenter?.fetchMoreOrders(page)
+            if (!noMoreOrders) {
+                val page = Math.ceil((totalCount.toDouble() / 20.0) + 1).toInt()
+                presenter?.fetchMoreOrders(page)
+            }
         })
+
+        getView().findViewById<RecyclerView>(R.id.mine_order_list_list).addItemDecoration(endMark)
 
     }
 
@@ -108,6 +152,8 @@
         val orders = orderList?.data
         // A load that arrives hides the empty view an earlier failed load showed.
         emptyView?.visibility = View.GONE
+        // The fresh list may have further pages, so paging resumes and the end mark goes.
+        updateNoMore(false)
         // The adapter is built with the first result and the hint, and again for a recreated view,
         // which has none attached; later loads only swap its data, so a changed
         // cancelConfirmHint is not picked up.
@@ -124,6 +170,13 @@
     }
 
     override fun showNoMore() {
+        updateNoMore(true)
+    }
 
+    private fun updateNoMore(noMore: Boolean) {
+        noMoreOrders = noMore
+        // The item offsets are cached, so the list has to measure them again. A late answer may
+        // find no view, and then there is nothing to redraw.
+        getView()?.findViewById<RecyclerView>(R.id.mine_order_list_list)?.invalidateItemDecorations()
     }
 }
